When bind is given a view tree that lacks both the container and the picture, the NullPointerException names only item_special_contain. Whoever fixes the layout learns about special_single_pic from a second crash. Please have the failure name every required view that is missing, container first and then picture, separated by a comma and a space. The exception type and the existing text before the names should stay, and a layout missing just one view should give exactly the message it gives today. Views of the wrong type should fail as they do now. The comments should describe the new behaviour.

Today bind looks for its two children inside a labelled block. It puts R.id.item_special_contain into a local int, calls findViewById, and breaks out of the block if the result is null. Only when that lookup succeeds does it move on to special_single_pic. After the block, the single id left in that local is turned into a resource name and concatenated onto "Missing required view with ID: ". The cause of the incomplete report is therefore structural: one int can remember one id, and the first break means the second child is never searched for. The comment in the block says as much.

This matters because the message is the whole diagnostic value of the failure. A layout that has lost both children, for example because the wrong layout was passed to bind or both ids were renamed together, is a different kind of mistake from one missing id. Seeing only the container's name suggests a small slip, and repairing it leads straight into the next exception. With two required views the complete answer costs one more lookup, so I want bind to give it.

Two inputs show the difference. Take a RelativeLayout that has neither child. The present code leaves the block at the first null check, and the message ends with the resource name of item_special_contain, in the platform's package:id/item_special_contain form, and nothing more. With the new code both lookups run, both names are collected, and the message ends with package:id/item_special_contain, package:id/special_single_pic. Now take a RelativeLayout with the container but no picture. The present message is the prefix plus the name of special_single_pic. The new code collects one name, joining a single element adds no separator, and the text comes out identical.

My approach is to run both lookups up front and enter a failure branch if either result is null. Inside that branch I build a short list of names in the order the views are searched and join it with a comma and a space. The labelled block then has no purpose, since there is nothing left to break out of early, so it goes away together with the shared id local and its comment. Keeping the label and replacing the int with a collection would also work, but the flow would be harder to follow than a plain condition followed by a throw.

I considered creating the list at the start of bind and adding to it after each lookup. That reads a little shorter, but it allocates a list on every successful bind, and an item layout like this is probably bound many times while a screen scrolls. Building the list only after a null is known keeps the ordinary path at two findViewById calls and one constructor call, which is what it does now. The second null test inside the branch is a small price, paid only when bind is about to throw.

There is one trap in searching past the first failure. The present code assigns the picture lookup directly to an ImageView, and that assignment carries an implicit cast. If the container is missing and special_single_pic exists but is some other kind of view, today's result is the NullPointerException naming the container, because the picture is never reached. If I simply moved the typed lookup ahead of the null check, the same tree would throw a ClassCastException and hide the missing container. So I hold the picture as a plain View until I know nothing is missing, and cast it to ImageView afterwards.

The container does not need that treatment. Its lookup stays assigned to a FrameLayout and stays first, so a container of the wrong type still throws ClassCastException before the picture is considered, exactly as it does now. When both children are present, the picture's cast happens before the root's cast to RelativeLayout, which is also today's order. And because the missing-view check comes before the root cast, a root of another type that also lacks a child still reports the missing child rather than its own type.

For the joining itself, TextUtils.join from the platform does what is needed and has no API level concern that I would have to check, unlike the newer string joining methods in the Java library. That brings in imports for TextUtils, Resources, ArrayList and List. The names still come from getResourceName on the root's resources, so each one has the form developers already know from this message.

The documentation has to follow. The file header says the exception names the first id that could not be found, which becomes false, so it should say every id. I also want a short Javadoc on bind stating the exception and the order of the names, since the order is now part of what a reader of the message sees. The signature of bind does not change, so callers compile as before. The one thing a caller could notice is the longer text when both views are absent, and code that parses that text is unlikely.

A test should pin four trees: both children missing, giving both names in order with the separator; only the container missing; only the picture missing, each giving a single name with no trailing comma; and both present, giving a binding whose fields are the views in the tree. A fifth is worth having for the trap above: no container, plus a TextView under special_single_pic, which must still give the NullPointerException naming only item_special_contain. These need real or simulated Android resources, because the names come from getResourceName.

@@ -2,10 +2,12 @@
  * Connects the container and the picture of the fragment_book_store_item_type_special_single
  * layout to typed fields on a RelativeLayout root. The inflate overloads create the layout and
  * hand its root to bind, which looks up both children by id. bind returns a binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package com.evveza.adreader.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialSingleItemBinding implements ViewBinding {
   @NonNull
@@ -65,28 +70,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both required views under rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if a required view is missing. The message names every missing
+   *     id, item_special_contain before special_single_pic, separated by a comma and a space.
+   */
   @NonNull
   public static SpecialSingleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If item_special_contain is missing, the break fires here, before special_single_pic is
-      // searched, so the message names item_special_contain even when both are absent.
-      id = R.id.item_special_contain;
-      FrameLayout specialContainer = rootView.findViewById(id);
+    FrameLayout specialContainer = rootView.findViewById(R.id.item_special_contain);
+    // Held as a plain View until nothing is missing, so that a special_single_pic of another
+    // type cannot hide a missing item_special_contain behind a ClassCastException.
+    View picView = rootView.findViewById(R.id.special_single_pic);
+
+    if (specialContainer == null || picView == null) {
+      Resources resources = rootView.getResources();
+      List<String> missingNames = new ArrayList<>();
       if (specialContainer == null) {
-        break missingId;
+        missingNames.add(resources.getResourceName(R.id.item_special_contain));
       }
+      if (picView == null) {
+        missingNames.add(resources.getResourceName(R.id.special_single_pic));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.special_single_pic;
-      ImageView specialPic = rootView.findViewById(id);
-      if (specialPic == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new SpecialSingleItemBinding((RelativeLayout) rootView, specialContainer, specialPic);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView specialPic = (ImageView) picView;
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new SpecialSingleItemBinding((RelativeLayout) rootView, specialContainer, specialPic);
   }
 }
